The configuration record layout is spelled out by hand in several places that must agree. The field offsets in the byte reader are literal pairs, each getter hardcodes its own width, and the record builder hardcodes the 133 trailing spaces that bring it to 150 characters. Nothing ties these numbers together, so widening or adding one field means updating every later offset, a getter and the filler count. A slip silently shifts every later field. The layout should be described once, with offsets, widths and filler following from it. The bytes produced and parsed must stay exactly as they are today.

The class converts between fifteen named string fields and a flat byte record in two directions. SetValuesToObj slices the incoming array with StringUtil.getByteArrayToString using literal start and end pairs: (0,1) for timeShowMsg, (1,4) for timeOnPicture, then (4,5) through (16,17) for the thirteen one-character fields. getDataCFG concatenates the fifteen getters in the same order and appends StringUtil.padStr("", 133, ' ', true). Each getter pads its field with a literal width, 3 for timeOnPicture and 1 for all the others. The comment above the field declarations already admits the weakness: changing a width means changing both directions. In practice it means more than both, because the width is also repeated inside the getter and the filler count depends on the total.

The cause is simple. The layout is a single fact, an ordered list of widths with a fixed total of 150. The code spreads it over thirty offset literals, fifteen width literals and one filler literal. None of them is derived from any other. The "// 1" and "// 3" comments on the fields are the only place the widths appear as a list, and the compiler never checks them. If someone widened timeOnPicture to four characters, the reader would need thirteen later offsets moved by one, the getter width changed and 133 turned into 132. Missing any one of these still compiles and yields a record whose later fields are cut one byte off. Nothing would flag it until a device misreads a setting.

I want the layout written down once and everything else computed from it. I will add one width constant per field, named LEN_ plus the field name in upper case. I will add one offset constant per field, named POS_ likewise, where each offset is the previous offset plus the previous width and the first is 0. From those follow SETTINGS_LENGTH, the offset of mifareUID plus its width. RECORD_LENGTH is 150. FILLER_LENGTH is RECORD_LENGTH minus SETTINGS_LENGTH. The reader then cuts each field through a small private helper, field(data, offset, width). The helper passes offset and offset + width to getByteArrayToString, exactly the start-and-end form used today. Each getter passes its LEN_ constant to padStr where the literal stands now, and getDataCFG pads the filler to FILLER_LENGTH.

The code suggests one other route: a table-driven design, with an array of widths and a loop over the fields. That would mean either storing the fields in an array or reaching them through some per-field accessor object. The public getters and setters are what the GUI panel uses. It sets camera and capturePreview through their setters and reads every field back through its getter, often wrapped in Integer.parseInt. Those accessors must stay exactly as they are. A loop buys little when each field also has its own null default and fill character: '5', '0', '6', '*' and '1' for various fields, and false instead of true as the last padStr argument for cardAntiPB. Named constants keep one accessor per field and one line per field in the reader. They also take the layout out of the literals, which is the whole point.

I also considered deriving only the filler and leaving the offsets alone. That fixes the least error-prone number and leaves the thirty offsets, which are the real hazard. Chaining the offsets is what makes a width change move every later field automatically.

All the new constants are static final ints initialised from literals or from sums of other such constants, so they are compile-time constants. No static initialisation order can leave one of them at zero. The chain gives POS_TIME_ON_PICTURE 1, POS_WRITE_TRANS 4, POS_TZ0_UNLOCK 5, and so on up to POS_MIFARE_UID 16. SETTINGS_LENGTH is 17 and FILLER_LENGTH is 133. These are the exact numbers in today's literals, so every call to getByteArrayToString and padStr receives the same arguments as before.

A worked example for the reader: take an incoming array whose first seventeen bytes are the characters 5, 0, 1, 0, then thirteen more digits. Today getByteArrayToString(tempData, 0, 1) yields the first byte for timeShowMsg and getByteArrayToString(tempData, 1, 4) yields "010" for timeOnPicture. With the new lines, field(tempData, POS_TIME_SHOW_MSG, LEN_TIME_SHOW_MSG) makes the call with 0 and 0 + 1. field(tempData, POS_TIME_ON_PICTURE, LEN_TIME_ON_PICTURE) makes it with 1 and 1 + 3. These are the same calls with the same results. The last field, mifareUID, is read with 16 and 17 in both versions.

For the builder, take a fresh object whose fields are all the empty string. Today getTimeOnPicture calls padStr("", 3, '0', true). Presumably that yields "000", and the record ends with padStr("", 133, ' ', true). With the new lines the calls are padStr("", LEN_TIME_ON_PICTURE, '0', true) and padStr("", FILLER_LENGTH, ' ', true), which carry the values 3 and 133. The bytes out are identical, so the device protocol and any saved records are untouched.

Edge cases stay as they were, because the argument values do not change. A null or empty array still leaves every field alone, since the guard around the reader is untouched. An array shorter than seventeen bytes still reaches getByteArrayToString with the same out-of-range bounds. Whatever that helper does there, probably throwing or truncating, happens exactly as before. This work is deliberately not a change to that behaviour. The mutating getters still write the padded value back, the default strings for null fields keep their values, and cardAntiPB keeps its false flag.

Several comments need mending. The class header should say that the layout is described once as a width and offset per field. The comment above the fields no longer needs to warn that both directions must be changed together, so it becomes the description of the new constants. The getDataCFG comment gets the derived names beside the numbers 17, 133 and 150. The SetValuesToObj comment should say that the ranges come from the offsets and widths, with today's values still listed. Its claim that bytes past offset 17 are not read is slightly loose, since byte 17 itself is not read either, so I will phrase it as from offset 17 on. The timeOnPicture getter comment mentions width 3, and I will tie that number to its constant. The "// 1" markers on the fields remain true and can stay.

Callers see no difference. No public name changes, and every new constant and the helper are private, so nothing new leaks into the API. The GUI's Integer.parseInt calls on the getters receive the same strings as before.

A test should pin the equivalence. Build a seventeen-byte ASCII array of distinct digits, pass it to SetValuesToObj, and check that each getter returns the byte or bytes at the old literal offsets, "010"-style for timeOnPicture. Then check that getDataCFG returns 150 bytes whose first seventeen match the input and whose last 133 are spaces. That last check assumes padStr leaves a value of exactly the requested width unchanged, which is probably so. A second case should call getDataCFG on a fresh object and compare it byte for byte with the output expected from the literal widths, so any future mistake in the constant chain fails immediately.

In the end the width constants become the one place to edit when the record changes. The offsets and the filler then follow on their own.

@@ -1,7 +1,9 @@
 /*
  * Converts device configuration settings between named string fields and a fixed-layout byte
- * record. SetValuesToObj cuts an incoming byte array at fixed offsets into the fields. getDataCFG
- * concatenates the fields in the same order and appends 133 spaces. Each getter normalizes its
+ * record. The layout is described once, as a width and an offset per field, and the filler length
+ * follows from it. SetValuesToObj cuts an incoming byte array at those offsets into the fields.
+ * getDataCFG concatenates the fields in the same order and appends 133 spaces. Each getter
+ * normalizes its
  * field through StringUtil.padStr to its width, substituting a default when the field is null, and
  * writes the result back, so reading a value also changes the stored field.
  */
@@ -14,8 +16,57 @@
 	}
 
 	/**
-	 * The offsets in SetValuesToObj and the concatenation order in getDataCFG both follow this
-	 * declaration order; changing a width means changing both.
+	 * Width in characters of each field of the record, in the order the fields are declared and
+	 * sent. A width is used both to cut the field out of incoming data and to pad it on the way
+	 * out.
+	 */
+	private static final int LEN_TIME_SHOW_MSG = 1;
+	private static final int LEN_TIME_ON_PICTURE = 3;
+	private static final int LEN_WRITE_TRANS = 1;
+	private static final int LEN_TZ0_UNLOCK = 1;
+	private static final int LEN_CARD_ANTI_PB = 1;
+	private static final int LEN_PROX_FORMAT = 1;
+	private static final int LEN_FINGER_SECURITY = 1;
+	private static final int LEN_RD2_MODE = 1;
+	private static final int LEN_RD2_DUTY = 1;
+	private static final int LEN_VDO_VOLUME = 1;
+	private static final int LEN_SCREEN_SERVER = 1;
+	private static final int LEN_CAMERA = 1;
+	private static final int LEN_CAPTURE_PREVIEW = 1;
+	private static final int LEN_MIFARE_STD = 1;
+	private static final int LEN_MIFARE_UID = 1;
+
+	/**
+	 * Offset of each field. Every field starts where the previous one ends, so a change of width
+	 * moves every later field with it.
+	 */
+	private static final int POS_TIME_SHOW_MSG = 0;
+	private static final int POS_TIME_ON_PICTURE = POS_TIME_SHOW_MSG + LEN_TIME_SHOW_MSG;
+	private static final int POS_WRITE_TRANS = POS_TIME_ON_PICTURE + LEN_TIME_ON_PICTURE;
+	private static final int POS_TZ0_UNLOCK = POS_WRITE_TRANS + LEN_WRITE_TRANS;
+	private static final int POS_CARD_ANTI_PB = POS_TZ0_UNLOCK + LEN_TZ0_UNLOCK;
+	private static final int POS_PROX_FORMAT = POS_CARD_ANTI_PB + LEN_CARD_ANTI_PB;
+	private static final int POS_FINGER_SECURITY = POS_PROX_FORMAT + LEN_PROX_FORMAT;
+	private static final int POS_RD2_MODE = POS_FINGER_SECURITY + LEN_FINGER_SECURITY;
+	private static final int POS_RD2_DUTY = POS_RD2_MODE + LEN_RD2_MODE;
+	private static final int POS_VDO_VOLUME = POS_RD2_DUTY + LEN_RD2_DUTY;
+	private static final int POS_SCREEN_SERVER = POS_VDO_VOLUME + LEN_VDO_VOLUME;
+	private static final int POS_CAMERA = POS_SCREEN_SERVER + LEN_SCREEN_SERVER;
+	private static final int POS_CAPTURE_PREVIEW = POS_CAMERA + LEN_CAMERA;
+	private static final int POS_MIFARE_STD = POS_CAPTURE_PREVIEW + LEN_CAPTURE_PREVIEW;
+	private static final int POS_MIFARE_UID = POS_MIFARE_STD + LEN_MIFARE_STD;
+
+	/** Characters taken by the settings themselves: 17 with the widths above. */
+	private static final int SETTINGS_LENGTH = POS_MIFARE_UID + LEN_MIFARE_UID;
+
+	/** Length of the whole record; the settings are followed by spaces up to it. */
+	private static final int RECORD_LENGTH = 150;
+
+	/** Spaces appended after the settings: 133 with the widths above. */
+	private static final int FILLER_LENGTH = RECORD_LENGTH - SETTINGS_LENGTH;
+
+	/**
+	 * The fields in record order; the widths and offsets above follow the same order.
 	 */
 	private String timeShowMsg = ""; // 1
 	private String timeOnPicture = ""; // 3
@@ -35,9 +86,10 @@
 
 	/**
 	 * Builds the record by calling every getter, so it also rewrites each field to its padded
-	 * form. If each padStr call yields exactly its requested width, the layout is 1+3+13 = 17
-	 * characters of settings followed by 133 spaces, 150 in all. getBytes encodes with the
-	 * platform default charset. Only this method is synchronized, not the accessors.
+	 * form. If each padStr call yields exactly its requested width, the layout is SETTINGS_LENGTH
+	 * characters of settings (17) followed by FILLER_LENGTH spaces (133), RECORD_LENGTH (150) in
+	 * all. getBytes encodes with the platform default charset. Only this method is synchronized,
+	 * not the accessors.
 	 */
 	public synchronized byte[] getDataCFG() {
 		String result = "";
@@ -45,34 +97,42 @@
 		result = getTimeShowMsg() + getTimeOnPicture() + getWriteTrans() + getTz0Unlock() + getCardAntiPB()
 				+ getProxFormat() + getFingerSecurity() + getRd2Mode() + getRd2Duty() + getVdoVolume()
 				+ getScreenServer() + getCamera() + getCapturePreview() + getMifareSTD() + getMifareUID()
-				+ StringUtil.padStr("", 133, ' ', true);
+				+ StringUtil.padStr("", FILLER_LENGTH, ' ', true);
 
 		return result.getBytes();
 	}
 
 	/**
-	 * Reads byte ranges given as start and end: [0,1) for timeShowMsg, [1,4) for timeOnPicture,
-	 * then one byte each from 4 through 16 for the remaining thirteen fields in declaration order.
-	 * A null or empty array leaves every field unchanged, and bytes past offset 17 are not read.
+	 * Reads each field from its offset over its width, given as start and end. With the present
+	 * widths these are [0,1) for timeShowMsg, [1,4) for timeOnPicture, then one byte each from 4
+	 * through 16 for the remaining thirteen fields in declaration order. A null or empty array
+	 * leaves every field unchanged, and bytes from offset SETTINGS_LENGTH (17) on are not read.
 	 */
 	public void SetValuesToObj(byte[] tempData) {
 		if (tempData != null && tempData.length > 0) {
-			setTimeShowMsg(StringUtil.getByteArrayToString(tempData, 0, 1));
-			setTimeOnPicture(StringUtil.getByteArrayToString(tempData, 1, 4));
-			setWriteTrans(StringUtil.getByteArrayToString(tempData, 4, 5));
-			setTz0Unlock(StringUtil.getByteArrayToString(tempData, 5, 6));
-			setCardAntiPB(StringUtil.getByteArrayToString(tempData, 6, 7));
-			setProxFormat(StringUtil.getByteArrayToString(tempData, 7, 8));
-			setFingerSecurity(StringUtil.getByteArrayToString(tempData, 8, 9));
-			setRd2Mode(StringUtil.getByteArrayToString(tempData, 9, 10));
-			setRd2Duty(StringUtil.getByteArrayToString(tempData, 10, 11));
-			setVdoVolume(StringUtil.getByteArrayToString(tempData, 11, 12));
-			setScreenServer(StringUtil.getByteArrayToString(tempData, 12, 13));
-			setCamera(StringUtil.getByteArrayToString(tempData, 13, 14));
-			setCapturePreview(StringUtil.getByteArrayToString(tempData, 14, 15));
-			setMifareSTD(StringUtil.getByteArrayToString(tempData, 15, 16));
-			setMifareUID(StringUtil.getByteArrayToString(tempData, 16, 17));
+			setTimeShowMsg(field(tempData, POS_TIME_SHOW_MSG, LEN_TIME_SHOW_MSG));
+			setTimeOnPicture(field(tempData, POS_TIME_ON_PICTURE, LEN_TIME_ON_PICTURE));
+			setWriteTrans(field(tempData, POS_WRITE_TRANS, LEN_WRITE_TRANS));
+			setTz0Unlock(field(tempData, POS_TZ0_UNLOCK, LEN_TZ0_UNLOCK));
+			setCardAntiPB(field(tempData, POS_CARD_ANTI_PB, LEN_CARD_ANTI_PB));
+			setProxFormat(field(tempData, POS_PROX_FORMAT, LEN_PROX_FORMAT));
+			setFingerSecurity(field(tempData, POS_FINGER_SECURITY, LEN_FINGER_SECURITY));
+			setRd2Mode(field(tempData, POS_RD2_MODE, LEN_RD2_MODE));
+			setRd2Duty(field(tempData, POS_RD2_DUTY, LEN_RD2_DUTY));
+			setVdoVolume(field(tempData, POS_VDO_VOLUME, LEN_VDO_VOLUME));
+			setScreenServer(field(tempData, POS_SCREEN_SERVER, LEN_SCREEN_SERVER));
+			setCamera(field(tempData, POS_CAMERA, LEN_CAMERA));
+			setCapturePreview(field(tempData, POS_CAPTURE_PREVIEW, LEN_CAPTURE_PREVIEW));
+			setMifareSTD(field(tempData, POS_MIFARE_STD, LEN_MIFARE_STD));
+			setMifareUID(field(tempData, POS_MIFARE_UID, LEN_MIFARE_UID));
 		}
+	}
+
+	/**
+	 * Cuts one field out of the record, passing offset and offset + width as start and end.
+	 */
+	private static String field(byte[] data, int offset, int width) {
+		return StringUtil.getByteArrayToString(data, offset, offset + width);
 	}
 
 	/**
@@ -83,7 +143,7 @@
 	public String getTimeShowMsg() {
 		if (timeShowMsg == null)
 			timeShowMsg = "5";
-		timeShowMsg = StringUtil.padStr(timeShowMsg, 1, '5', true);
+		timeShowMsg = StringUtil.padStr(timeShowMsg, LEN_TIME_SHOW_MSG, '5', true);
 		return timeShowMsg;
 	}
 
@@ -93,12 +153,12 @@
 
 	/**
 	 * The only three-wide field: null defaults to "010", and the value is passed to padStr with
-	 * width 3 and fill '0'.
+	 * width LEN_TIME_ON_PICTURE (3) and fill '0'.
 	 */
 	public String getTimeOnPicture() {
 		if (timeOnPicture == null)
 			timeOnPicture = "010";
-		timeOnPicture = StringUtil.padStr(timeOnPicture, 3, '0', true);
+		timeOnPicture = StringUtil.padStr(timeOnPicture, LEN_TIME_ON_PICTURE, '0', true);
 		return timeOnPicture;
 	}
 
@@ -113,7 +173,7 @@
 	public String getWriteTrans() {
 		if (writeTrans == null)
 			writeTrans = "";
-		writeTrans = StringUtil.padStr(writeTrans, 1, '0', true);
+		writeTrans = StringUtil.padStr(writeTrans, LEN_WRITE_TRANS, '0', true);
 		return writeTrans;
 	}
 
@@ -124,7 +184,7 @@
 	public String getTz0Unlock() {
 		if (tz0Unlock == null)
 			tz0Unlock = "";
-		tz0Unlock = StringUtil.padStr(tz0Unlock, 1, '0', true);
+		tz0Unlock = StringUtil.padStr(tz0Unlock, LEN_TZ0_UNLOCK, '0', true);
 		return tz0Unlock;
 	}
 
@@ -137,7 +197,7 @@
 			cardAntiPB = "";
 		// This is the only padStr call in the class whose final argument is false; the others pass
 		// true.
-		cardAntiPB = StringUtil.padStr(cardAntiPB, 1, '0', false);
+		cardAntiPB = StringUtil.padStr(cardAntiPB, LEN_CARD_ANTI_PB, '0', false);
 		return cardAntiPB;
 	}
 
@@ -148,7 +208,7 @@
 	public String getProxFormat() {
 		if (proxFormat == null)
 			proxFormat = "";
-		proxFormat = StringUtil.padStr(proxFormat, 1, '0', true);
+		proxFormat = StringUtil.padStr(proxFormat, LEN_PROX_FORMAT, '0', true);
 		return proxFormat;
 	}
 
@@ -159,7 +219,7 @@
 	public String getFingerSecurity() {
 		if (fingerSecurity == null)
 			fingerSecurity = "6";
-		fingerSecurity = StringUtil.padStr(fingerSecurity, 1, '6', true);
+		fingerSecurity = StringUtil.padStr(fingerSecurity, LEN_FINGER_SECURITY, '6', true);
 		return fingerSecurity;
 	}
 
@@ -170,7 +230,7 @@
 	public String getRd2Mode() {
 		if (rd2Mode == null)
 			rd2Mode = "";
-		rd2Mode = StringUtil.padStr(rd2Mode, 1, '0', true);
+		rd2Mode = StringUtil.padStr(rd2Mode, LEN_RD2_MODE, '0', true);
 		return rd2Mode;
 	}
 
@@ -182,7 +242,7 @@
 		if (rd2Duty == null)
 			rd2Duty = "";
 		// Fills with '*' instead of a digit.
-		rd2Duty = StringUtil.padStr(rd2Duty, 1, '*', true);
+		rd2Duty = StringUtil.padStr(rd2Duty, LEN_RD2_DUTY, '*', true);
 		return rd2Duty;
 	}
 
@@ -193,7 +253,7 @@
 	public String getVdoVolume() {
 		if (vdoVolume == null)
 			vdoVolume = "5";
-		vdoVolume = StringUtil.padStr(vdoVolume, 1, '5', true);
+		vdoVolume = StringUtil.padStr(vdoVolume, LEN_VDO_VOLUME, '5', true);
 		return vdoVolume;
 	}
 
@@ -204,7 +264,7 @@
 	public String getScreenServer() {
 		if (screenServer == null)
 			screenServer = "1";
-		screenServer = StringUtil.padStr(screenServer, 1, '1', true);
+		screenServer = StringUtil.padStr(screenServer, LEN_SCREEN_SERVER, '1', true);
 		return screenServer;
 	}
 
@@ -215,7 +275,7 @@
 	public String getCamera() {
 		if (camera == null)
 			camera = "1";
-		camera = StringUtil.padStr(camera, 1, '1', true);
+		camera = StringUtil.padStr(camera, LEN_CAMERA, '1', true);
 		return camera;
 	}
 
@@ -226,7 +286,7 @@
 	public String getCapturePreview() {
 		if (capturePreview == null)
 			capturePreview = "1";
-		capturePreview = StringUtil.padStr(capturePreview, 1, '1', true);
+		capturePreview = StringUtil.padStr(capturePreview, LEN_CAPTURE_PREVIEW, '1', true);
 		return capturePreview;
 	}
 
@@ -237,7 +297,7 @@
 	public String getMifareSTD() {
 		if (mifareSTD == null)
 			mifareSTD = "0";
-		mifareSTD = StringUtil.padStr(mifareSTD, 1, '0', true);
+		mifareSTD = StringUtil.padStr(mifareSTD, LEN_MIFARE_STD, '0', true);
 		return mifareSTD;
 	}
 
@@ -248,7 +308,7 @@
 	public String getMifareUID() {
 		if (mifareUID == null)
 			mifareUID = "0";
-		mifareUID = StringUtil.padStr(mifareUID, 1, '0', true);
+		mifareUID = StringUtil.padStr(mifareUID, LEN_MIFARE_UID, '0', true);
 		return mifareUID;
 	}
 
